Code that shows a Countdown cannot tell when the end date is reached, so an expired offer stays on screen at 00:00 until something else refreshes it. Let callers optionally react once when a running countdown ends. Countdowns without a date, or already over, should stay silent.

Countdown computes initialMillis from state.endDate and the clock, then builds a flow with one tick per whole second left, plus one. Each tick waits 1000 ms and emits the seconds still remaining. When the range is used up, the flow simply completes, and the last emitted value stays in the collected state. Nothing leaves the composable at that moment, so a screen that wants to reload or hide something has to run its own timer next to this one. An optional onFinished parameter fills the gap. It goes last and defaults to an empty lambda, so existing calls keep compiling and behave as they do today.

The obvious alternative is to watch remainingSeconds and fire when it reaches zero, but that is too early and not unique. With 3500 ms left, the range is 0..3, and the four ticks see roughly 2500, 1500, 500 and -500 ms, which become 2, 1, 0 and 0 seconds. A check for zero would match at about 3000 ms, half a second before the end, and would match again on the next tick. Completion of the flow comes once, after about 4000 ms. Since there is one more tick than there are whole seconds left, completion does not precede the end date as long as the clock is not adjusted. Today those same 3500 ms end with no signal at all.

Completion alone is not a sufficient condition. A null endDate, or one that passed ten minutes ago, makes the range empty, so the flow completes immediately. For the ten-minute case initialMillis is about -600000. An end date that passed 500 ms ago still gets one tick, because -500 / 1000L is 0. Requiring initialMillis > 0L excludes all three cases, so a caller that reloads in the callback does not loop on a stale date. onCompletion also runs when collection is cancelled, for example when the composable leaves the screen, so the cause must be null as well.

The flow is remembered by endTimeMillis only, so a lambda captured directly would go stale if the caller passes a new one during the countdown. Reading it through rememberUpdatedState keeps the latest callback without restarting the ticks. A test should pin down one call for a 3500 ms countdown, none for a null or past date, none when the composable is removed early, and that a callback replaced midway is the one invoked. A changed end date builds a new flow, which can report its own end.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.joda.time.DateTime
 
@@ -30,7 +32,13 @@
     state: CountdownTextState,
     modifier: Modifier = Modifier,
     viewModel: StateViewModel = viewModel(),
+    // Called once when a running countdown reaches its end date. It is not called when there is
+    // no end date or when the end date has already passed.
+    onFinished: () -> Unit = {},
 ) {
+    // The ticking flow outlives recompositions, so it has to look up the latest callback.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+
     // A new end date rebuilds the ticking flow, while other recompositions keep the running one.
     val endTimeMillis = state.endDate?.millis ?: 0L
     // The whole seconds here set how many ticks run. For example, 3500 ms gives the range 0..3,
@@ -45,6 +53,13 @@
             .onEach { delay(1000L) }
             .map { endTimeMillis - DateTime().millis }
             .map { it / 1000L }
+            .onCompletion { cause ->
+                // A cause means the collection was cancelled, for example by leaving the screen.
+                // initialMillis is not positive for a missing or past end date.
+                if (cause == null && initialMillis > 0L) {
+                    currentOnFinished.value()
+                }
+            }
     }
         .collectAsState(initial = null)
         .value
